The TrueSSO connector read model only hands back raw values. Code that needs to know what a connector depends on, for example before an enrollment server or certificate server is retired, must compare every field itself and cope with unset ones.

Let the model answer this directly: which enrollment servers it uses, primary first and without repeats, and whether it refers to a given enrollment server, AD domain, certificate template or certificate server. Ids match exactly, template and server names regardless of case. Unset settings match nothing, and disabled connectors still count. The REST response must not change.

The model today is a pure carrier. Its header comment says as much: no validation annotations and no logic, each field set through its setter and returned unchanged. The setters and getters bear that out, since `getAdDomainId` returns `adDomainId` and `setTemplateName` assigns `templateName`, with nothing in between. That is fine for producing a response, but it leaves the obvious question about a connector, namely what it relies on, to whoever holds the object.

That question is awkward to answer from outside. The enrollment servers sit in two separate properties, so asking whether a connector uses a server means two comparisons, and any of the values involved may never have been set. The certificate servers are a set that can itself be null. A caller who writes `info.getSecondaryEnrollmentServerId().equals(id)` gets a NullPointerException for a connector with only a primary server, which is a perfectly ordinary setup.

So I want the answers to live with the data. The connector points at four kinds of things outside itself: enrollment servers, an AD domain, a certificate template and certificate servers. I give each a yes-or-no question, placed right after the accessors of the property it reads. Covering only enrollment servers would be smaller, but then someone retiring a certificate server would be back to comparing by hand, so I treat the four as one feature.

For enrollment servers I also want the list itself, because the order carries meaning: the primary comes before the secondary. `enrollmentServerIds()` builds a new `ArrayList`, adds the primary if it is set, then the secondary if it is set and not already there. The same id in both properties describes one server, so listing it twice would mislead anyone who loops over the result to check or contact each server.

Take a connector with primary `es-1` and no secondary. With the present accessors a caller gets `es-1` and null, and has to drop the null before using them. With the new method the result is a list holding only `es-1`. `usesEnrollmentServer("es-1")` is true, `usesEnrollmentServer("es-2")` is false, and passing null is false too, because the list never contains null. If both properties are `es-1`, the list still has one entry.

The naming needs care because this is a model that gets written out as a response. Serialization of these objects is probably done by bean introspection, where a public no-argument method starting with `get` or `is` becomes a property. A method called `getEnrollmentServerIds` would then quietly add a field to the REST output. Calling it `enrollmentServerIds`, and giving the others a `uses` or `appliesTo` prefix along with a parameter, keeps them out of the response without any extra annotation.

I did consider bean-style getters with an annotation to hide them. That would bring in an annotation only to undo the effect of a name I had chosen myself, and it would rest on every consumer of the model honouring it. A plain method name is simpler. I state the reason in the class header as well, so that nobody later renames the method to match the accessors around it and changes the response by accident.

Matching rules differ by kind of value. Enrollment server ids and the domain id are opaque identifiers that callers get back from the same place, so I compare them exactly. Template names and certificate server common names are typed by people and belong to a directory world where case does not distinguish two names. For those I use `equalsIgnoreCase`, so a stored `CA-One` answers true for `ca-one`, while the present `getCertificateServerNames().contains("ca-one")` would normally answer false for a hash-based set.

The certificate server check walks the set instead of calling `contains`, which follows from that choice. It returns false straight away when the set or the argument is null. A null element inside the set does no harm either, because `equalsIgnoreCase` with a null argument simply returns false. The loop does not touch the set, so the reference that the setter stored is still exactly what the getter returns.

Whether a disabled connector should count is a real decision. If the methods ignored disabled connectors, someone could conclude that a server is free, retire it, and find the connector broken once it is switched on again. A reference exists regardless of that switch, so none of the new methods looks at the enabled state, and the header says so. A caller who cares only about active connectors can combine the answer with the flag.

Existing callers are not affected. The read and write operations are generic over types extending `TrueSSOConnectorInfo`, and the read operation creates one with the no-argument constructor. I add no constructor and alter no accessor, so that code compiles and behaves as before, and any subtype inherits the new methods. An instance straight from that constructor gives an empty list and false for every question, which is the right answer before anything is filled in.

The header comment has to change along with the code, since "no logic" and the statement that fields are merely set and returned would no longer be the whole truth. I keep the part that still holds, that values go in and come out unchanged, and describe the new methods as derived answers. The only other supporting change is importing `ArrayList` and `List` next to the existing `Set` import.

Tests should pin down the order and the edges: primary and secondary both set, only one of them set, both equal, and neither set. They should check that altering the returned list leaves the connector alone, that ids differing only in case do not match while template and server names do, and that null arguments and unset properties give false. One more is worth having: serialize a filled connector and assert that its property names are the same as before, because that is the promise most easily broken by a later rename.

@@ -1,12 +1,17 @@
 /*
  * Read model that describes one TrueSSO connector, holding the same settings as the create spec
- * plus an id. It has no validation annotations and no logic: each field is set through its setter
- * and returned unchanged.
+ * plus an id. It has no validation annotations, and each field is set through its setter and
+ * returned unchanged. On top of that it answers which enrollment servers, AD domain, certificate
+ * template and certificate servers the connector refers to, whether or not it is enabled. Those
+ * methods are deliberately not named like bean getters, so that they add nothing to the REST
+ * response.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 @Schema(description = "Information about TrueSSO Connector.")
@@ -116,6 +121,34 @@
         this.secondaryEnrollmentServerId = secondaryEnrollmentServerId;
     }
 
+    /**
+     * Lists the enrollment servers this connector uses, the primary one first. A server that is
+     * not set is left out, and one that is set as both primary and secondary is listed once.
+     *
+     * @return a new list, empty if no enrollment server is set; changing it does not affect this
+     *         object
+     */
+    public List<String> enrollmentServerIds() {
+        List<String> ids = new ArrayList<>(2);
+        if (primaryEnrollmentServerId != null) {
+            ids.add(primaryEnrollmentServerId);
+        }
+        if (secondaryEnrollmentServerId != null && !ids.contains(secondaryEnrollmentServerId)) {
+            ids.add(secondaryEnrollmentServerId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given enrollment server is the primary or the secondary one.
+     *
+     * @param enrollmentServerId id of the enrollment server, compared exactly
+     * @return true if this connector uses that server, false otherwise or if the id is null
+     */
+    public boolean usesEnrollmentServer(String enrollmentServerId) {
+        return enrollmentServerIds().contains(enrollmentServerId);
+    }
+
     public String getAdDomainId() {
         return adDomainId;
     }
@@ -124,6 +157,16 @@
         this.adDomainId = adDomainId;
     }
 
+    /**
+     * Tells whether this connector applies to the given AD domain.
+     *
+     * @param domainId id of the AD domain, compared exactly
+     * @return true if it is the domain of this connector, false otherwise or if either is null
+     */
+    public boolean appliesToAdDomain(String domainId) {
+        return adDomainId != null && adDomainId.equals(domainId);
+    }
+
     public String getTemplateName() {
         return templateName;
     }
@@ -132,6 +175,16 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Tells whether this connector uses the given certificate template.
+     *
+     * @param certificateTemplateName name of the template, compared without regard to case
+     * @return true if it is the template of this connector, false otherwise or if either is null
+     */
+    public boolean usesCertificateTemplate(String certificateTemplateName) {
+        return templateName != null && templateName.equalsIgnoreCase(certificateTemplateName);
+    }
+
     public Set<String> getCertificateServerNames() {
         return certificateServerNames;
     }
@@ -139,4 +192,23 @@
     public void setCertificateServerNames(Set<String> certificateServerNames) {
         this.certificateServerNames = certificateServerNames;
     }
+
+    /**
+     * Tells whether this connector sends certificate signing requests to the given server.
+     *
+     * @param certificateServerName common name of the server, compared without regard to case
+     * @return true if the server is among the certificate servers of this connector, false
+     *         otherwise or if either is null
+     */
+    public boolean usesCertificateServer(String certificateServerName) {
+        if (certificateServerNames == null || certificateServerName == null) {
+            return false;
+        }
+        for (String name : certificateServerNames) {
+            if (certificateServerName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
